Binding the eraser panel's views is hard to read and easy to break. The thirteen required lookups sit in thirteen nested checks, every view id is written twice, and the error for a missing view is right only while the two copies agree. Adding or moving a view means re-indenting everything below it and keeping a separate running id in step. Make each required view a single flat statement with its id written once. The lookup order, the early creation of the bottom panel's binding, the exceptions and their messages must all stay as they are.

The method bind does one simple job: find thirteen views under a root, fail on the first one that is missing, and hand eleven of them to the constructor. The present shape hides that. Each lookup sits inside the success branch of the one before it, so the constructor call ends up thirteen levels deep, followed by thirteen closing braces. Nothing in the logic needs that depth, because no branch has an alternative. Every failure goes to the same place at the end of the method.

The cause of the depth is that the failure code is shared by falling through to it. To let that code know which lookup failed, the method keeps a mutable local called id and assigns it before each search. The number is then written again as the argument to ViewFinder.findView. So every view has two copies of a ten digit literal on neighbouring lines, and nothing ties them together except the care of whoever touches them.

That duplication has a concrete failure mode. Suppose someone adds a seek bar by copying a block and changes the literal in the lookup but not the one in the assignment. The code compiles, and it works while the view exists. On the day the view is missing, the exception names a different resource and sends the reader to the wrong element in the layout. I find no such mismatch in the present thirteen pairs, so this is about making the mistake impossible, not about mending a wrong message.

What I want is one operation that takes an id, returns the view, and throws for that same id if there is nothing there. Then the number used for the search and the number used for the message are the same parameter, and they cannot drift apart. I call it requireView and keep it private, since only bind needs it. With it in place bind becomes a straight list of declarations, and the running id disappears.

The parameter order is id first and root second, matching ViewFinder.findView. That keeps each lookup recognisable next to what it replaces. The tail that builds the exception can stay where it is and become the end of the helper: it already needs only rootView and id, and both are parameters there. The call that supplies the start of the message is therefore untouched, which matters because I want the text to be identical.

I consider making the helper generic so that the casts vanish from bind. An unchecked generic cast is wrong here, because the two ConstraintLayouts that are not stored would then have their result discarded, and their type might never be checked at all. Passing a Class object and using its cast method would check the type, but the wording of the ClassCastException may then differ from that of an ordinary cast. Returning a plain View and casting at each line keeps today's behaviour with the least cleverness.

Another option is to keep the running id and invert each condition, throwing early from thirteen separate places. That flattens the method but repeats the message construction thirteen times, or still needs a helper for it, and it leaves both copies of every literal in place. A loop over an array of ids would remove the repetition, yet the results have different types and the bottom panel needs its own step in the middle, so I would be trading nesting for index bookkeeping.

The two unstored layouts, 2131362060 and 2131363021, need some care. Today each is cast to ConstraintLayout inside its condition, so a view of another type throws ClassCastException even though nobody uses the result. A bare call to requireView would quietly drop that check. Java does not allow a cast as a statement on its own, so I assign each to a local, requiredLayout1 and requiredLayout2, with a comment saying why it exists. An inspection tool may flag them as unused, which I accept.

Order is the other thing to preserve. EditorPanelBottomBinding.bind runs as soon as 2131362387 is found, before any seek bar is looked up, so a broken bottom panel is reported ahead of a missing seek bar. The flat version keeps that by calling it in the same position, with the result of requireView as its argument. The cast of the root to ConstraintLayout likewise stays in the constructor call, after all thirteen lookups, so a missing view is still reported before a root of the wrong type.

Take a root where 2131362416 is present and 2131362417 is missing. Under the present lines firstSeekBar is found, id becomes 2131362417, the lookup gives null, and control falls to the end with that value. The NullPointerException message ends with the resource name of 2131362417. Under the new lines requireView(2131362416, rootView) returns the first seek bar, requireView(2131362417, rootView) gets null from the finder, and it builds the same message from its own parameter. In both cases 2131362418 is never looked up.

As a second example, let 2131363021 resolve to a RelativeLayout. Today the cast inside the condition throws ClassCastException before the comparison with null happens, and the views from 2131363711 onward are not searched. In the new form requireView returns the RelativeLayout because it is not null, and the cast in the declaration of requiredLayout2 throws the same kind of exception at the same point in the sequence. A null, by contrast, is now caught before the cast. A null passes any cast anyway, so that difference has no effect.

One detail does shift: when a view is missing, the top frame of the stack trace is requireView and bind is the frame beneath it. I see that as a small gain, since the line number in bind then points at the exact lookup that failed, where today every failure shares one throw line. The exception type and the text do not move. If the resource name cannot be resolved, getResourceName still throws Resources.NotFoundException from the same expression.

Callers are not affected. The editor activity and the panel factory obtain the binding through inflate, and the factory and the eraser code then read fields such as textView1 and imageView. The order of arguments in the constructor call is unchanged, which matters because three GradientSeekBars and three TypeFaceTextViews could be swapped without the compiler noticing. The locals keep their names as well, so that call can be compared by eye. The comments need mending too: the one about the running id becomes false, and the file header should say that the unstored layouts are checked for type as well.

A test should pin down the sequence more than the happy path. For each of the thirteen ids, a root missing only that view should give a NullPointerException whose message ends with that view's resource name. With two views missing, the earlier one should be named. A root holding the wrong type at 2131362060 or 2131363021 should give ClassCastException, because that is the check most easily lost. Finally, a complete layout should yield a binding whose three seek bars and three text views each carry the expected id.

@@ -3,7 +3,8 @@
  * bind makes thirteen lookups in a fixed order and stops at the first null, throwing an exception
  * that names that view's resource. Eleven of the views it finds, plus the root, go to the
  * constructor. The included bottom layout is wrapped in its own binding. Two ConstraintLayouts are
- * checked for presence only and are not stored.
+ * checked for presence and type only and are not stored. Every lookup goes through requireView,
+ * which throws that exception.
  */
 package gallery.photogallery.pictures.vault.album.databinding;
 
@@ -68,76 +69,47 @@
    }
 
    /**
-    * id always holds the id of the lookup currently being checked. For example, if firstSeekBar is
-    * found but the second seek bar's lookup returns null, control falls to the end with id equal
-    * to the second seek bar's id. The message then names that resource. A view of the wrong type
-    * fails at its cast instead.
+    * Looks up the thirteen required views in order; requireView throws for the first one that is
+    * missing. For example, if firstSeekBar is found but the second seek bar's lookup returns null,
+    * the message names the second seek bar's resource and no later view is looked up. A view of
+    * the wrong type fails at its cast here instead.
     */
    public static EditorEraserPanelBinding bind(View rootView) {
-      int id = 2131362060;
-      // required view that is not kept as a field
-      if ((ConstraintLayout)ViewFinder.findView(2131362060, rootView) != null) {
-         id = 2131362383;
-         AppCompatImageView imageView = (AppCompatImageView)ViewFinder.findView(2131362383, rootView);
-         if (imageView != null) {
-            id = 2131362387;
-            View bottomView = ViewFinder.findView(2131362387, rootView);
-            if (bottomView != null) {
-               // The bottom sub-binding is created as soon as its view is found, before the seek
-               // bars are checked. An exception from EditorPanelBottomBinding.bind therefore comes
-               // first.
-               EditorPanelBottomBinding bottomPanel = EditorPanelBottomBinding.bind(bottomView);
-               id = 2131362416;
-               GradientSeekBar firstSeekBar = (GradientSeekBar)ViewFinder.findView(2131362416, rootView);
-               if (firstSeekBar != null) {
-                  id = 2131362417;
-                  GradientSeekBar secondSeekBar = (GradientSeekBar)ViewFinder.findView(2131362417, rootView);
-                  if (secondSeekBar != null) {
-                     id = 2131362418;
-                     GradientSeekBar thirdSeekBar = (GradientSeekBar)ViewFinder.findView(2131362418, rootView);
-                     if (thirdSeekBar != null) {
-                        // This ConstraintLayout is required even though it is not stored; if it is
-                        // missing, id already names it.
-                        id = 2131363021;
-                        // required view that is not kept as a field
-                        if ((ConstraintLayout)ViewFinder.findView(2131363021, rootView) != null) {
-                           id = 2131363711;
-                           RelativeLayout relativeContainer = (RelativeLayout)ViewFinder.findView(2131363711, rootView);
-                           if (relativeContainer != null) {
-                              id = 2131363712;
-                              ImageView imageView1 = (ImageView)ViewFinder.findView(2131363712, rootView);
-                              if (imageView1 != null) {
-                                 id = 2131363713;
-                                 ImageView imageView2 = (ImageView)ViewFinder.findView(2131363713, rootView);
-                                 if (imageView2 != null) {
-                                    id = 2131363905;
-                                    TypeFaceTextView textView1 = (TypeFaceTextView)ViewFinder.findView(2131363905, rootView);
-                                    if (textView1 != null) {
-                                       id = 2131363908;
-                                       TypeFaceTextView textView2 = (TypeFaceTextView)ViewFinder.findView(2131363908, rootView);
-                                       if (textView2 != null) {
-                                          id = 2131363910;
-                                          TypeFaceTextView textView3 = (TypeFaceTextView)ViewFinder.findView(2131363910, rootView);
-                                          if (textView3 != null) {
-                                             // The root cast to ConstraintLayout is the last step,
-                                             // done only after all thirteen lookups succeed.
-                                             return new EditorEraserPanelBinding((ConstraintLayout)rootView, imageView, bottomPanel, firstSeekBar, secondSeekBar, thirdSeekBar, relativeContainer, imageView1, imageView2, textView1, textView2, textView3);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // required view that is not kept as a field; the cast still checks its type
+      ConstraintLayout requiredLayout1 = (ConstraintLayout)requireView(2131362060, rootView);
+      AppCompatImageView imageView = (AppCompatImageView)requireView(2131362383, rootView);
+      // The bottom sub-binding is created as soon as its view is found, before the seek bars are
+      // checked. An exception from EditorPanelBottomBinding.bind therefore comes first.
+      EditorPanelBottomBinding bottomPanel = EditorPanelBottomBinding.bind(requireView(2131362387, rootView));
+      GradientSeekBar firstSeekBar = (GradientSeekBar)requireView(2131362416, rootView);
+      GradientSeekBar secondSeekBar = (GradientSeekBar)requireView(2131362417, rootView);
+      GradientSeekBar thirdSeekBar = (GradientSeekBar)requireView(2131362418, rootView);
+      // required view that is not kept as a field; the cast still checks its type
+      ConstraintLayout requiredLayout2 = (ConstraintLayout)requireView(2131363021, rootView);
+      RelativeLayout relativeContainer = (RelativeLayout)requireView(2131363711, rootView);
+      ImageView imageView1 = (ImageView)requireView(2131363712, rootView);
+      ImageView imageView2 = (ImageView)requireView(2131363713, rootView);
+      TypeFaceTextView textView1 = (TypeFaceTextView)requireView(2131363905, rootView);
+      TypeFaceTextView textView2 = (TypeFaceTextView)requireView(2131363908, rootView);
+      TypeFaceTextView textView3 = (TypeFaceTextView)requireView(2131363910, rootView);
+
+      // The root cast to ConstraintLayout is the last step, done only after all thirteen lookups
+      // succeed.
+      return new EditorEraserPanelBinding((ConstraintLayout)rootView, imageView, bottomPanel, firstSeekBar, secondSeekBar, thirdSeekBar, relativeContainer, imageView1, imageView2, textView1, textView2, textView3);
+   }
+
+   /**
+    * Returns the view with the given id, or throws a NullPointerException that names its resource.
+    * The result stays a plain View; bind casts it to the type it needs.
+    */
+   private static View requireView(int id, View rootView) {
+      View view = ViewFinder.findView(id, rootView);
+      if (view != null) {
+         return view;
       }
 
       // Reached only after a null lookup. getResourceName throws Resources.NotFoundException if
-      // the recorded id cannot be resolved; otherwise its name ends the message.
+      // id cannot be resolved; otherwise its name ends the message.
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException(StringLookup.decodeString("", "").concat(resourceName));
    }
